The vocal variety lesson is only checked as one long walk to its end. That walk waits for action "a-3" after the second round but never checks that the first round alone leaves it undone, so an app that counts a lesson as done too early still passes. Nothing covers closing the lesson after one round, or whether the second round's report shows its own take while the first take stays saved. The walk to a round's report is also written out twice. We want these cases pinned, the walk stated once, and every present check kept.

The lesson coverage here rests mainly on `aMiniLesson`, which records two rounds and looks at the server along the way. Its last look at the stage's actions is a wait for the report together with `"a-3" in done()`. That says the action is there at the end. It says nothing about when it arrived, and that gap is the main thing I want to close.

Take an app that saves the action as soon as the first round's report opens. After round one, `done()` gives a list holding "a-3". Under the present lines nobody asks at that point, the second round is recorded, the wait finds "a-3" at once, and the test passes. With a check placed while the first report is on screen, `"a-3" in done()` is true where it has to be false, and the test fails at the moment that matters. For an app that behaves, the list has no "a-3" there, and the later wait succeeds as it does today.

The second gap concerns the takes. The test reads the content of "step-v2" from the first record once, straight after the first recording, and never again. Suppose that content is c1 and the second round, by mistake, stores its take c2 over the same step. The present lines still compare against the c1 they hold in a local, so nothing goes wrong. If I read the step again after the second round and compare, c1 against c2 fails. When the second round keeps to its own step, both reads give c1.

Next to that sits the question of which take the second report is about. The download test already reads `Session.currentContentIdToShow` on the video page to reach the stored take, so that value tells me what the page is showing. After round two it should differ from the first take, and the player should hold the address of that content. Comparing only the address would be weak, since two takes may well share one on the test server, so I compare the ids as well.

The third case is a user who records one round and closes the report. I expect the hike to come back, "step-v1" and "step-v2" to be on the server, and "a-3" still to be missing. The full walk already taps `iv_close` on the last report and waits for `HikeFragment`, and the first report is the same fragment class, so the same button is probably the way out there too. Whether the app puts a question in between at that stage still has to be checked when the case first runs.

An absence is harder to test than a presence, because a late save could land just after I look. In the closing case I therefore let two seconds pass through `Screens.pause` once the hike is back, and only then check that the action is missing. I also check it while the report is open, so a failure shows whether the report or the closing caused the save. In the full walk one check on the first report is enough.

Before adding cases I have to deal with the walk itself. Getting to the first report takes a begin, an introduction, an explanation, a recording screen and a take, and the download test repeats most of what `aMiniLesson` spells out. Most steps are a wait for a fragment's view followed by a second lookup of the same fragment, with long qualified class names for three of the fragments. Two more tests written that way would leave four copies of the path to maintain.

So I give the pair of wait and lookup one form, `shown`, a private inline function with a reified fragment type. It has to be reified because `HikeRun.find` is called with only a type argument and needs the real class. Bounding it by `Fragment` gives me `view` and `requireView`, which the present lines already call on most of the screens they find. It returns the view, since that is what nearly every caller wants next.

On top of that come small steps in the lesson's own terms: `recordRound` waits for the recording screen, taps the take and returns the report; `firstReport` runs from the hike to the first report; `reportVideo` opens the video page; `assertPlays` waits for the player's address and then checks that no dialog is left showing. That last check is in the full walk today, and putting it with the wait means the second round's video gets it too.

I considered cutting `aMiniLesson` into several short tests instead. I decide against it because some of what it covers comes from the order: it visits the video page, goes back, and only then starts the next round. Cutting it there would lose that path. It stays a single walk, uses the shared steps where they fit, and the new cases sit beside it as tests of their own.

One detail keeps me from using `recordRound` for the first round in that test. The present lines look at the server between the steps: the list of step ids is exactly "step-v1" when the recording screen is up, and the take and its analyze type are read before the report is awaited. Reading them after the report would accept a save that comes later than today's test allows. So the first round stays spelled out there, with `shown` doing the waiting, and only the second round uses the shared step.

The second round's wait is now in two parts, the report first and then "a-3". Today both are asked for in one condition. Once both have held, the test looks the report up again before tapping `iv_close`, so it does not depend on a view it got earlier. If the report disappeared before the action arrived, that lookup would wait for it and fail, so the two parts ask no less.

The server reads move into `lessonRecords`, `stepIds` and `firstTake`, each under the same lock on `StandInBackend.state` that the present read uses for the records. The step ids are currently collected outside that lock, so taking it there is slightly safer. The locks nest on one object in one thread, which is harmless. `firstTake` still looks only in the first record, as now, so a take that ended up in some other record would not satisfy it.

The download test changes only in how it reaches the video page. It still waits for the recording screen, the report and the page in that order, and what follows, renaming the take to "Talk" and comparing the wedding video's text, is left alone. What the tests should pin down in the end is short: one round leaves the action undone, two rounds do it, closing early keeps the steps, and each report belongs to its own take. No production code is involved, and if one of the new checks fails, I would look at the app before softening the check.

@@ -9,6 +9,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import backend.StandInBackend
 import backend.arr
@@ -29,12 +30,16 @@
 import com.jaldania.lifehikes.hike.HikeRun.tap
 import com.jaldania.lifehikes.hike.dialog.HikeReportReadyDialog
 import com.jaldania.lifehikes.hike.dialog.HikeVideoRecordConfirmDialog
+import com.jaldania.lifehikes.minilesson.LessonIntroductionFragment
+import com.jaldania.lifehikes.minilesson.LessonRoundExplainFragment
+import com.jaldania.lifehikes.minilesson.MiniRecordFragment
 import com.jaldania.lifehikes.minilesson.ReportVideoFragment
 import com.jaldania.lifehikes.minilesson.ReportVoiceOverViewFragment
 import com.jaldania.lifehikes.record.Recording
 import com.jaldania.lifehikes.welcome.Screens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,13 +84,57 @@
     /** Begins the vocal variety lesson and goes past its introduction to the first round's explanation. */
     private fun lessonRound(activity: MainActivity): View {
         begin(activity, "Lesson: vocal variety")
-        AppRun.waitUntil { HikeRun.find<com.jaldania.lifehikes.minilesson.LessonIntroductionFragment>(activity)?.view != null }
-        tap(HikeRun.find<com.jaldania.lifehikes.minilesson.LessonIntroductionFragment>(activity)!!.requireView().findViewById(R.id.btn_let_go))
-        AppRun.waitUntil { HikeRun.find<com.jaldania.lifehikes.minilesson.LessonRoundExplainFragment>(activity)?.view != null }
-        return HikeRun.find<com.jaldania.lifehikes.minilesson.LessonRoundExplainFragment>(activity)!!.requireView()
+        tap(shown<LessonIntroductionFragment>(activity).findViewById(R.id.btn_let_go))
+        return shown<LessonRoundExplainFragment>(activity)
+    }
+
+    /** Waits until the screen [F] shows and returns its view. */
+    private inline fun <reified F : Fragment> shown(activity: MainActivity): View {
+        AppRun.waitUntil { HikeRun.find<F>(activity)?.view != null }
+        return HikeRun.find<F>(activity)!!.requireView()
+    }
+
+    /** Records the take of the lesson's round whose recording screen comes next, and returns its report's view. */
+    private fun recordRound(activity: MainActivity): View {
+        shown<MiniRecordFragment>(activity)
+        tap(Recording.lessonTake(activity))
+        return shown<ReportVoiceOverViewFragment>(activity)
+    }
+
+    /** Goes from the hike through the lesson's first round, and returns the view of its report. */
+    private fun firstReport(activity: MainActivity): View {
+        tap(lessonRound(activity).findViewById(R.id.round_explain_ready_btn))
+        return recordRound(activity)
+    }
+
+    /** Opens the video page of the round's report that shows, and returns its view. */
+    private fun reportVideo(activity: MainActivity): View {
+        tap(shown<ReportVoiceOverViewFragment>(activity).findViewById(R.id.voice_volume_stats))
+        return shown<ReportVideoFragment>(activity)
+    }
+
+    /** Waits until the report's video page plays [url], with no loading dialog left over it. */
+    private fun assertPlays(activity: MainActivity, url: String?) {
+        AppRun.waitUntil { HikeRun.find<ReportVideoFragment>(activity)?.view?.findViewById<StandardGSYVideoPlayer>(R.id.report_video_player)?.url == url }
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 
     private fun hikeOfAlex() = StandInBackend.state.users().first().getAsJsonArray("hikes")[0].asJsonObject
+
+    /** The server's records of the user's vocal variety lessons. */
+    private fun lessonRecords() = synchronized(StandInBackend.state) {
+        StandInBackend.state.users().first().getAsJsonObject("skillRecords").getAsJsonArray("skill-voice").objects()
+    }
+
+    /** The ids of the lesson's steps the server holds, in the order it holds them. */
+    private fun stepIds(): List<String?> = synchronized(StandInBackend.state) {
+        lessonRecords().flatMap { it.arr("steps").objects() }.map { it.s("stepId") }
+    }
+
+    /** The content id of the take the server holds with the first round's recording step. */
+    private fun firstTake(): String = synchronized(StandInBackend.state) {
+        lessonRecords()[0].arr("steps").byId("step-v2", "stepId")!!.s("content")!!
+    }
 
     /** The ids of the actions the server holds as done on the stage [stageId] of alex's hike. */
     private fun done(stageId: String = "st-1"): List<String?> = synchronized(StandInBackend.state) {
@@ -143,27 +192,56 @@
         val round = lessonRound(activity)
         assertTrue(AppRun.drawn(round.findViewById(R.id.round_explain_ready_btn)))
         tap(round.findViewById(R.id.round_explain_ready_btn))
-        AppRun.waitUntil { HikeRun.find<com.jaldania.lifehikes.minilesson.MiniRecordFragment>(activity)?.view != null }
-        val records = synchronized(StandInBackend.state) { StandInBackend.state.users().first().getAsJsonObject("skillRecords").getAsJsonArray("skill-voice") }
-        assertEquals(listOf("step-v1"), records.flatMap { r -> r.asJsonObject.getAsJsonArray("steps").map { it.asJsonObject.s("stepId") } })
+        shown<MiniRecordFragment>(activity)
+        assertEquals(listOf("step-v1"), stepIds())
         tap(Recording.lessonTake(activity))
-        val take = synchronized(StandInBackend.state) { records.objects()[0].arr("steps").byId("step-v2", "stepId")!!.s("content")!! }
+        val take = firstTake()
         assertEquals("file-autocoach-minilesson", StandInBackend.state.content(take, null).s("analyzeType"))
-        AppRun.waitUntil { HikeRun.find<ReportVoiceOverViewFragment>(activity)?.view != null }
-        val overAll = HikeRun.find<ReportVoiceOverViewFragment>(activity)!!.requireView().findViewById<TextView>(R.id.over_all_percent_text)
+        val overAll = shown<ReportVoiceOverViewFragment>(activity).findViewById<TextView>(R.id.over_all_percent_text)
         assertTrue(AppRun.drawn(overAll) && overAll.text.startsWith("Your voice range was ${StandInBackend.state.report(take).obj("voiceRange").s("overallPercentage")} overall"))
+        // One round of the two does not do the stage's action yet.
+        assertFalse("a-3" in done())
         // The report's video page plays the take, with no loading dialog left over it.
-        tap(HikeRun.find<ReportVoiceOverViewFragment>(activity)!!.requireView().findViewById(R.id.voice_volume_stats))
-        AppRun.waitUntil { HikeRun.find<ReportVideoFragment>(activity)?.view?.findViewById<StandardGSYVideoPlayer>(R.id.report_video_player)?.url == StandInBackend.state.content(take, null).s("url") }
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
-        tap(HikeRun.find<ReportVideoFragment>(activity)!!.requireView().findViewById(R.id.iv_back))
-        AppRun.waitUntil { HikeRun.find<ReportVoiceOverViewFragment>(activity)?.view != null }
-        tap(HikeRun.find<ReportVoiceOverViewFragment>(activity)!!.requireView().findViewById(R.id.next_round_btn))
-        AppRun.waitUntil { HikeRun.find<com.jaldania.lifehikes.minilesson.MiniRecordFragment>(activity)?.view != null }
-        tap(Recording.lessonTake(activity))
-        AppRun.waitUntil { HikeRun.find<ReportVoiceOverViewFragment>(activity)?.view != null && "a-3" in done() }
-        tap(HikeRun.find<ReportVoiceOverViewFragment>(activity)!!.requireView().findViewById(R.id.iv_close))
-        AppRun.waitUntil { HikeRun.find<HikeFragment>(activity)?.view != null }
+        reportVideo(activity)
+        assertPlays(activity, StandInBackend.state.content(take, null).s("url"))
+        tap(shown<ReportVideoFragment>(activity).findViewById(R.id.iv_back))
+        tap(shown<ReportVoiceOverViewFragment>(activity).findViewById(R.id.next_round_btn))
+        recordRound(activity)
+        AppRun.waitUntil { "a-3" in done() }
+        tap(shown<ReportVoiceOverViewFragment>(activity).findViewById(R.id.iv_close))
+        shown<HikeFragment>(activity)
+    }
+
+    /** J32: the lesson closed at its first round's report keeps the round's steps, but is not done on the stage. */
+    @Test
+    fun aMiniLessonLeftAfterItsFirstRound() {
+        Recording.devices()
+        val activity = HikeRun.openHike()
+        val report = firstReport(activity)
+        assertFalse("a-3" in done())
+        tap(report.findViewById(R.id.iv_close))
+        shown<HikeFragment>(activity)
+        // Leaves a late save the time to reach the server.
+        Screens.pause(2)
+        assertTrue(stepIds().containsAll(listOf("step-v1", "step-v2")))
+        assertFalse("a-3" in done())
+    }
+
+    /** J32: the second round's report is of its own take, and the first round's take stays with its step. */
+    @Test
+    fun aMiniLessonSecondRoundKeepsTheFirstTake() {
+        Recording.devices()
+        val activity = HikeRun.openHike()
+        val report = firstReport(activity)
+        val take = firstTake()
+        tap(report.findViewById(R.id.next_round_btn))
+        recordRound(activity)
+        AppRun.waitUntil { "a-3" in done() }
+        assertEquals(take, firstTake())
+        reportVideo(activity)
+        val second = Session.currentContentIdToShow
+        assertNotEquals(take, second)
+        assertPlays(activity, StandInBackend.state.content(second, null).s("url"))
     }
 
     /**
@@ -279,12 +357,8 @@
     fun aMiniLessonVideoDownloadKeepsAnotherVideo() {
         Recording.devices()
         val activity = HikeRun.openHike()
-        tap(lessonRound(activity).findViewById(R.id.round_explain_ready_btn))
-        AppRun.waitUntil { HikeRun.find<com.jaldania.lifehikes.minilesson.MiniRecordFragment>(activity)?.view != null }
-        tap(Recording.lessonTake(activity))
-        AppRun.waitUntil { HikeRun.find<ReportVoiceOverViewFragment>(activity)?.view != null }
-        tap(HikeRun.find<ReportVoiceOverViewFragment>(activity)!!.requireView().findViewById(R.id.voice_volume_stats))
-        AppRun.waitUntil { HikeRun.find<ReportVideoFragment>(activity)?.view != null }
+        firstReport(activity)
+        reportVideo(activity)
         // The take is stored as "Talk" with no file name; the phone holds another video, "Talk at the wedding".
         synchronized(StandInBackend.state) { StandInBackend.state.content(Session.currentContentIdToShow, null).apply { remove("filename"); addProperty("title", "Talk") } }
         val movies = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_MOVIES)
